The icon grid offers no way to add more icons once it is on screen, short of a full refresh that also rebinds the pager header. Let callers append icons to the end of the grid so that only the affected icon rows update and the header is left alone.

The adapter shows a pager header followed by rows of three icons, and getItemCount derives its positions from the size of the items list: one per started group of three, plus one for the header. Nothing here helps a caller who wants to add icons later. They have to grow the list themselves and then announce the change, and since the mapping from items to rows belongs to the adapter, the easy choice is notifyDataSetChanged. That rebinds every visible position, header included, and probably disturbs the pager for no reason.

I want the adapter to do the append, because it alone knows how items fall into rows. Asking callers for precise notifications would copy the three-per-row arithmetic and the header offset into each of them. Comparing getItemCount before and after the append reuses the existing formula, so the two cannot drift apart.

An append can have two effects. If the old size is not a multiple of three, the last row has free cells and must be rebound; it sits at the old count minus one. Any further rows start at the old count. With 7 items the count is 4; appending 4 gives 11 items and a count of 5, so position 3 changes and position 4 is inserted, where a full refresh today covers all five positions. With 6 items the count is 3; appending 2 only inserts position 3.

An empty append should announce nothing, and filling up a partial row, such as 7 items plus 2, should report a change but no insertion. Starting from an empty list, the first row goes in at position 1, after the header. DonateActivity passes its donateItems to the constructor, and the adapter probably keeps that same list, so appended icons would show up there too; the method comment should say so. A test should pin down these notifications and check that position 0 is never among them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter showing a pager header followed by rows of three icons.
@@ -79,6 +80,27 @@
         return (int) Math.ceil(this.items.size() / 3.0f) + 1;
     }
 
+    /**
+     * Adds icons to the end of the list given to the constructor and refreshes only the icon rows
+     * this affects, so the pager header is not bound again.
+     */
+    public void appendItems(List<IconItem2> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean lastRowPartial = this.items.size() % 3 != 0;
+        int oldCount = getItemCount();
+        this.items.addAll(newItems);
+        // A partly filled last row takes the first new icons, the rest go into new rows below it.
+        if (lastRowPartial) {
+            notifyItemChanged(oldCount - 1);
+        }
+        int addedRows = getItemCount() - oldCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldCount, addedRows);
+        }
+    }
+
     public final class IconRowHolder extends NotificationCellHolder implements View.OnClickListener {
         private BankGridAdapter outer;
 
